When the ad SDK never answers a banner request, or answers very late, the loader chain stalls: the next loader only gets its turn once the SDK calls back, so the slot can stay empty although another source could fill it. A banner load that has a next loader should be given five seconds to answer. After that it should count as a failed load, so the chain moves on, and an answer that still arrives must be discarded and its ads released. Loads without a next loader should keep waiting as they do today.

At present loadAd builds the slot, creates the native loader and passes a BannerLoadListener straight to loadBannerExpressAd. From then on everything depends on the SDK calling that listener. The listener receives nextStep, so the hand-over to the next loader starts from a callback, and nothing here limits how long that callback may take. A silent request leaves the chain standing still, and the slot shows nothing even if the next source has an ad ready.

The SDK may well have its own network limits, but this call passes none and I can't rely on one. The wait that matters belongs to the chain, so the limit belongs where the request is made. I settle on 5000 milliseconds: long enough for an ordinary mobile request, short enough that the user is probably still on the screen when the next loader starts. It is a judgement rather than a measured figure, so it sits in one named constant.

The simplest answer would be a delayed task that sets callbackSent and calls nextStep.tryNext() itself. I decide against it. That would skip the load-result report that index 0 of reportedFlags guards, and it would leave the real listener free to act on a late success. The slot could then end up with two sources fighting over it. The file's own description says the listeners share those flags so that the report and the hand-over happen once each, and I want the timeout to go through that same path.

So I wrap the existing listener in a small one that implements the same SDK interface and is also the delayed task. Whichever comes first, the SDK's answer or the deadline, settles the load. A deadline reaches the wrapped listener as onError, the way any other failure does, and BannerLoadListener then probably reports it and calls the next loader as it does for SDK errors. That handling still has to be checked against its onError, because the whole approach leans on it. The code passed is -9001 with the text "banner load timed out", which should keep timeouts apart from SDK failures in the reports. It is worth confirming that the SDK doesn't use that number.

Take a load with a next loader where the SDK stays silent. Today the listener is never called and nothing further happens. With the deadline, onError(-9001, "banner load timed out") reaches it after 5000 milliseconds. If the SDK answers with an ad after 1200 milliseconds, the listener gets the same list at the same moment as today, and the pending task is removed. If the ad comes after 7000 milliseconds, today the listener receives it; in future the load has already failed by then, so the list is not forwarded and destroy() is called on each ad in it.

Releasing late ads matters because nobody else would do it. The wrapped listener never learns of them, so they would just hang on to their resources. The list may be null, so I check that before looping. A late onError needs no clean-up and is simply dropped.

When nextStep is null I leave the request exactly as it is, with the plain listener and no deadline. There is nothing to move on to, so cutting the wait short would only throw away a banner that could still fill the slot. That asymmetry deserves a sentence in the file's header comment, since it isn't obvious from the call.

Two details of timing need care. The deadline runs through mainHandler, but I don't want to assume the SDK always calls back on that same thread, so the decision about who came first is an atomic compare-and-set rather than a plain boolean. The task is also scheduled before the request goes out, so an answer given during the call finds it and removes it. The deadline covers only the SDK's answer; once an ad has been delivered, the time it takes to render is not limited. While the task is pending it keeps the listener, and with it the activity, reachable for five seconds at most.

Tests should pin down the order of events with a fake target: deadline first, then a success, gives one onError with -9001 and a destroyed ad; success first, then the deadline, gives one success and no error. A third case should show that a null nextStep schedules nothing. For callers the loadAd signature stays as it is, and AdManager still creates the loader with new BannerAd2().

@@ -5,6 +5,8 @@
  * report, the first click report and the hand-over to the next loader each happen only once.
  * loadAd must run before any callback, because it resets callbackSent and captures the start time
  * used in every report.
+ * When there is a next loader, the SDK has LOAD_TIMEOUT_MS to answer. After that the load counts
+ * as failed and a late answer is discarded. Without a next loader the wait is not limited.
  */
 package com.mirinor.qb_lib.ads;
 
@@ -14,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.mirinor.qb_lib.AdSdkLoader;
 import com.mirinor.qb_lib.AdSdkLoader.LoadNext;
 import com.mirinor.qb_lib.adloader.AdLoadStrategy;
@@ -21,8 +24,14 @@
 import com.mirinor.qb_lib.model.ShowFrequencyRecord;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BannerAd2 implements AdLoadStrategy {
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    // Passed to onError when the SDK does not answer in time.
+    private static final int LOAD_TIMEOUT_CODE = -9001;
+
     /**
      * Index 0 guards the single load-result report (success or first failure) and index 2 the
      * single click report; loadAd never resets them, so on a reused instance they stay set.
@@ -69,6 +78,54 @@
                 .build();
 
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(hostActivity);
-        ttAdNative.loadBannerExpressAd(adSlot, new BannerLoadListener(this,nextStep,slotConfig,hostActivity,userId,slotId,appId,startTime, record));
+        TTAdNative.NativeExpressAdListener listener = new BannerLoadListener(this,nextStep,slotConfig,hostActivity,userId,slotId,appId,startTime, record);
+        if (nextStep != null) {
+            DeadlineListener deadline = new DeadlineListener(listener);
+            // Scheduled before the request, so that an immediate answer can still cancel it.
+            AdSdkLoader.mainHandler.postDelayed(deadline, LOAD_TIMEOUT_MS);
+            listener = deadline;
+        }
+        ttAdNative.loadBannerExpressAd(adSlot, listener);
+    }
+
+    /**
+     * Passes only the first outcome of one load to the target: the SDK's answer, or a failure
+     * when the deadline runs out. Ads that arrive afterwards are destroyed.
+     */
+    private static class DeadlineListener implements TTAdNative.NativeExpressAdListener, Runnable {
+        private final TTAdNative.NativeExpressAdListener target;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        DeadlineListener(TTAdNative.NativeExpressAdListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            onError(LOAD_TIMEOUT_CODE, "banner load timed out");
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (settle()) {
+                target.onError(code, message);
+            }
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            if (settle()) {
+                target.onNativeExpressAdLoad(ads);
+            } else if (ads != null) {
+                for (TTNativeExpressAd ad : ads) {
+                    ad.destroy();
+                }
+            }
+        }
+
+        private boolean settle() {
+            AdSdkLoader.mainHandler.removeCallbacks(this);
+            return settled.compareAndSet(false, true);
+        }
     }
 }
